The client-side proxy in ITVService repeats the same request code seven times. Each call obtains two parcels, writes the descriptor token, sends its code, falls back to the default implementation when the remote side does not handle the call, reads the exception marker, and recycles both parcels. Any fix to that sequence has to be copied into every method, and one missed copy would make a single call behave differently from the rest.

The proxy should have one shared request path that every call uses, including the boolean connection query. The wire format, the fallback rule and the exceptions callers see must stay exactly as they are.

The proxy in this interface has six void calls and one boolean call. Each method starts by obtaining a data parcel and a reply parcel. It writes the descriptor token and calls `this.remote.transact` with its own transaction code and flags of 0. If transact returns true, or if `Stub.getDefaultImpl()` is null, it calls `reply.readException()`. Otherwise it forwards the call to the default implementation. A finally block recycles the reply and then the data parcel. The only differences between the methods are the code and the name of the method forwarded to the default. In `isConnected`, the reply is also read for an int after the marker.

The result is roughly a hundred lines that encode one rule seven times. The rule is also subtle. The fallback applies only when transact reports that the code was not handled, and a default exists. In every other case the reply must be read for an exception. The rule is written out in a comment once, inside `screenshot`, and the other six methods rely on the reader noticing that they match. Adding an eighth call means copying the block again. Any later fix, such as a different parcel order or an extra check on the reply, means touching every copy.

I want a single private method in the proxy that carries the whole request. It takes the transaction code and the reply parcel the caller will read from. It obtains and recycles its own data parcel, writes the token, sends the code, and applies the fallback condition. It returns true when `readException` has consumed the marker, which means any remote exception has already been rethrown. It returns false only when transact returned false and a default implementation exists. On false, the caller forwards to the default.

The reply parcel belongs to the caller because `isConnected` has to read past the marker before the parcel goes back to the pool. The void calls read nothing past the marker, so they use a second small helper. That helper obtains a reply, passes it to the first helper, and recycles it in a finally block. Each void method then shrinks to one `if` that hands the call to `Stub.getDefaultImpl()` when the helper returns false.

I considered a design where the helper forwards to the default implementation itself. That needs the helper to know which method to call on the default, and the only options are a switch over the transaction codes or a callback object per call. The switch would repeat the mapping from code to method that already exists elsewhere. A callback object per call adds an allocation and an inner class for every method, which is heavier than the duplication it removes. A boolean result keeps the choice of method where it already is, in the method named after it.

I also considered folding the boolean call into the void helper by having it return the reply's int, but that does not work. The int is written only after the marker, and only by `isConnected`. For the void calls, reading it would read past the end of the reply. Passing the reply in keeps the one reader that needs more than the marker explicit.

The fallback condition moves into the helper without change: `this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. When it holds, `reply.readException()` runs and the helper returns true. When it does not, the helper returns false without touching the reply. The caller then reads `Stub.getDefaultImpl()` a second time. This is safe only if the default cannot go from non-null back to null between the two reads. As far as I can tell it is only ever set once, through `setDefaultImpl`, and never cleared, so a value that was non-null inside the helper is still non-null afterwards. The existing methods already read it twice in the same way, so this adds no new race.

There are two small ordering differences. First, the data parcel is now recycled inside the helper, before the reply, while today the reply is recycled first. Parcels returned to the pool in either order behave the same, because neither is touched after recycling. Second, when the default implementation takes a void call, it now runs after both parcels have been recycled, not inside the try block that still holds them. This is slightly better, since the default may do real work and there is no reason to keep two pooled parcels checked out while it runs. Neither change is visible to a caller.

What stays unchanged is everything that reaches the other process. The descriptor token is still written first. The codes are still the `TRANSACTION_` constants. Flags are still 0, so every call is still synchronous. The reply is still read as the marker followed, for `isConnected` only, by one int. A service built against the current wire numbers sees identical parcels, and that includes the anonymous `ITVService.Stub` the background service builds. Exceptions also stay the same. A `RemoteException` from transact, or an exception rethrown by `readException`, propagates out of the helper and through the caller exactly as it does today, because the helpers catch nothing.

Here is `isConnected` against a service that handles the code and writes the marker followed by 1. Today, transact returns true, `readException` consumes the marker, `readInt` returns 1, `result` becomes true, and true is returned. After the change, the helper returns true with the marker consumed, `reply.readInt() != 0` evaluates 1 != 0, and true is returned. If the service writes 0 instead, both versions return false.

Now consider a binder that does not handle the code and returns false from transact, while a default implementation is installed whose `isConnected` answers false. Today the else branch returns the default's false from inside the try. After the change, the helper returns false, and the caller returns `Stub.getDefaultImpl().isConnected()`, which is false, from inside its own try, so the reply is still recycled.

The last case is transact returning false with no default installed. Both versions call `readException` on an empty reply. It reads 0 and throws nothing, and `isConnected` then reads another 0 and returns false. The result is the same either way.

The comment that explains the fallback rule now sits on the helper, the one place the rule is written. The comment in `isConnected` says finally recycles both parcels, which will no longer be true there, so I change it to say the reply. The comment about the int after the marker stays next to the one read that depends on it. The `boolean result` local goes away because the comparison can be returned directly.

A test should fake the remote binder at three points. One fake returns true from transact and writes a marker plus 1 or 0, and the test checks that `isConnected` returns the matching value. The same fake should write an exception into the reply for a void call, and the test checks that the exception reaches the caller. Another fake returns false from transact while a default implementation is installed, and the test checks that exactly the matching default method runs, once, for each of the seven calls. That last check is the one that would catch a method wired to the wrong code or the wrong default.

@@ -170,133 +170,93 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Writes the descriptor token and sends one argument-free request, reading the answer
+             * into the given reply. transact returns false when the remote side did not handle the
+             * code, and only then, if a default implementation exists, this returns false so the
+             * caller can hand the call to it. Otherwise readException rethrows any exception the
+             * remote wrote into the reply and this returns true with the marker consumed.
+             */
+            private boolean send(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * The form used by the void calls, which read nothing past the no-exception marker.
+             */
+            private boolean sendVoid(int code) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    return send(code, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
             public void screenshot() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                if (!sendVoid(TRANSACTION_screenshot)) {
+                    Stub.getDefaultImpl().screenshot();
+                }
+            }
+
+            public void mirrorcast() throws RemoteException {
+                if (!sendVoid(TRANSACTION_mirrorcast)) {
+                    Stub.getDefaultImpl().mirrorcast();
+                }
+            }
+
+            public void openTv() throws RemoteException {
+                if (!sendVoid(TRANSACTION_openTv)) {
+                    Stub.getDefaultImpl().openTv();
+                }
+            }
+
+            public void switchAudioMode() throws RemoteException {
+                if (!sendVoid(TRANSACTION_switchAudioMode)) {
+                    Stub.getDefaultImpl().switchAudioMode();
+                }
+            }
+
+            public boolean isConnected() throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code, and
-                    // only then, if a default implementation exists, the call goes to it.
-                    // Otherwise readException rethrows any exception the remote wrote into the
-                    // reply.
-                    if (this.remote.transact(TRANSACTION_screenshot, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().screenshot();
+                    // Same fallback rule as the void calls. The default implementation's answer is
+                    // returned directly, and finally still recycles the reply.
+                    if (!send(TRANSACTION_isConnected, reply)) {
+                        return Stub.getDefaultImpl().isConnected();
                     }
+
+                    // Reads the int written after the no-exception marker: 1 gives true and 0
+                    // gives false.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void mirrorcast() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_mirrorcast, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().mirrorcast();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void openTv() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_openTv, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().openTv();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void switchAudioMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_switchAudioMode, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().switchAudioMode();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same fallback rule as the void calls. The default implementation's answer is
-                    // returned directly, and finally still recycles both parcels.
-                    if (this.remote.transact(TRANSACTION_isConnected, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        return Stub.getDefaultImpl().isConnected();
-                    }
-
-                    // Reads the int written after the no-exception marker: 1 gives true and 0
-                    // gives false.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             public void startFindOOBEDevice() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_startFindOOBEDevice, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().startFindOOBEDevice();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendVoid(TRANSACTION_startFindOOBEDevice)) {
+                    Stub.getDefaultImpl().startFindOOBEDevice();
                 }
             }
 
             public void onUserStatementEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_onUserStatementEnd, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onUserStatementEnd();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendVoid(TRANSACTION_onUserStatementEnd)) {
+                    Stub.getDefaultImpl().onUserStatementEnd();
                 }
             }
         }
